The result filters on the exam review screen do not survive the activity being recreated. If a user unchecks one or two result kinds and the screen is then rebuilt from scratch, for example after the process is killed in the background or after a configuration change the activity does not handle itself, every filter turns back on. The user then has to set up the filtering again. The screen should remember which kinds were shown and restore exactly that choice when it comes back. A fresh launch should still show all three kinds.

Today the three flags showKind0, showKind2 and showKind1 only live in memory. At the end of initActivity all three are set to true without any condition. Each header checkbox flips one flag and calls refreshList. buildHeader copies the flags into the checkboxes whenever the header is inflated. The screen itself stays consistent, but the choice is lost as soon as the activity object is replaced.

onConfigurationChanged shows that some configuration changes are handled in place. It reads the screen width and height again and calls refreshList, and the flags survive that. Recreation still happens in other cases. The system can kill the process while the screen is in the background. A configuration change the manifest probably does not declare also tears the activity down. In both cases initActivity runs again and turns every filter back on.

initActivity already receives savedInstanceState. The subclasses call initActivity(savedInstanceState, ...) from their own creation code, so that bundle is the restored state when there is one and null on a fresh launch. That makes the standard Android instance-state mechanism the natural fit. I will override onSaveInstanceState to write the three booleans, and read them back in initActivity when the bundle is not null. I considered Preferences, since a Preferences object is passed in. I reject it because it would make the filter choice persist across different exams and app launches, which nobody asked for. A fresh review of a new exam should still start with everything visible.

The keys are private String constants next to the flags, so the save and restore sides cannot drift apart. When restoring I use getBoolean with a default of true. A bundle saved by older code without these keys then falls back to the current behaviour of showing everything, and never to an empty list. The else branch keeps the three unconditional assignments to true, so a first launch behaves exactly as it does now.

Nothing else needs to change. The exam and title still come from the intent extras, and results is still filled from exam.getItems(). refreshList and buildHeader already read the flags, so once they are restored the first refreshList in onStart builds the filtered list and the header shows the matching checkbox states. The override calls super.onSaveInstanceState first, so whatever BaseListActivity and the list base class save is kept. I declare it protected to match the framework method. That is probably also the visibility in BaseListActivity, but this still has to be checked, because widening it there would require public here.

Here is an example. The user unchecks kind 2 and the process is killed in the background. Under the present lines, returning to the screen runs initActivity with all three flags set to true, so kind-2 results reappear and their checkbox is ticked again. Under the new lines, onSaveInstanceState has stored false for the kind-2 key. initActivity reads showKind2 as false and the other two as true, so refreshList lists only kinds 0 and 1 and the kind-2 checkbox comes up unchecked. A second example is a normal launch from the exam. savedInstanceState is null, all flags are true, and the list is identical to today's.

One edge case is unchecking all three kinds. That state is restored as it is, with only the header row, which matches what the user left. The class comment at the top says initActivity turns all three filters on, and the field comment says they all start true there. Both become incomplete and need to mention restoration.

A test should recreate the activity with the bundle produced by onSaveInstanceState after one checkbox click. It should then assert that the adapter holds only the remaining kinds and that the header checkbox for the hidden kind is unchecked. It should also assert that opening the screen without saved state still lists all three kinds.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished exam's results as a list whose first row is a header with three checkboxes, one
  * per result kind, that filter which kinds appear. initActivity reads the exam and title from the
- * launching intent and turns all three filters on. onStart and configuration changes rebuild the
+ * launching intent and turns all three filters on, or restores them from the saved instance state
+ * when the activity is recreated; onSaveInstanceState stores them for that purpose. onStart and
+ * configuration changes rebuild the
  * list through refreshList, which hands the filtered results to a ReviewAdapter. The adapter calls
  * back into buildHeader for row 0, so the header is recreated on every rebuild and its checkboxes
  * follow the current flags. Clicking a checkbox flips its flag and rebuilds the list.
@@ -55,10 +57,17 @@
 	private String title;
 	
 	/**
-	 * Whether results of kind 0, 2 and 1 are listed; all start true in initActivity and each
-	 * header checkbox flips one of them.
+	 * Whether results of kind 0, 2 and 1 are listed; all start true in initActivity unless they are
+	 * restored from saved instance state, and each header checkbox flips one of them.
 	 */
 	private boolean showKind0, showKind2, showKind1;
+	
+	/**
+	 * Keys under which the three filter flags are kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_KIND0 = "ExamReviewActivity.showKind0";
+	private static final String STATE_SHOW_KIND2 = "ExamReviewActivity.showKind2";
+	private static final String STATE_SHOW_KIND1 = "ExamReviewActivity.showKind1";
 	
 	/**
 	 * Rebuilds the list from results, keeping only the kinds whose checkbox is on, in their original
@@ -222,6 +231,18 @@
 	    refreshList();
 	    
 	}
+	/**
+	 * Stores the filter flags so that a recreated activity shows the same kinds as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SHOW_KIND0, showKind0);
+		outState.putBoolean(STATE_SHOW_KIND2, showKind2);
+		outState.putBoolean(STATE_SHOW_KIND1, showKind1);
+	}
+	
 	/*** Initialize a ExamReviewActivity instance ***/
 	@Override
 	public void initActivity(Bundle savedInstanceState, Preferences p) {
@@ -244,8 +265,16 @@
 	    
 	    screenHeight = getScreenHeight();
 		 
-		showKind0 = true;
-		showKind2 = true;
-		showKind1 = true;
+		// A recreated activity gets back the filters the user left; a fresh launch shows every
+		// kind. Missing keys also fall back to showing the kind.
+		if (savedInstanceState != null) {
+			showKind0 = savedInstanceState.getBoolean(STATE_SHOW_KIND0, true);
+			showKind2 = savedInstanceState.getBoolean(STATE_SHOW_KIND2, true);
+			showKind1 = savedInstanceState.getBoolean(STATE_SHOW_KIND1, true);
+		} else {
+			showKind0 = true;
+			showKind2 = true;
+			showKind1 = true;
+		}
 	}
 }
